The workbench tests read grid titles and tap grid entries only through holders that happen to be laid out already, which breaks as soon as a grid holds more items than fit on the screen. The staff case seeds its user inline, so no other permission sets are covered. It also leaves the Course entry and the visible notepad row untapped. I want grid items reached reliably at any position, and the Jobs row checks kept compact. I also want more staff cases: no keys at all, only the record key, and only the video key.

Right now titles() loops over the adapter's item count and calls findViewHolderForAdapterPosition(i) for each position, then reads tv_title from the holder's item view. Its own comment says this works only while every item has been laid out. The admin test has the same dependency when it taps grid entries: it fetches grid1 and grid2 once and asks each for the holder at position i. A RecyclerView builds holders only for the items inside its visible area. So if the store grid, which already has six entries, grows a seventh, or if the Robolectric screen is short enough that the grid's last row falls off, those calls return null. The test then dies with a NullPointerException that says nothing about which entry was missing.

The cause is that nothing ever brings a position on screen before reading it. I will add a small helper, entry(main, listId, position). It calls scrollToPosition on the grid, runs Screens.layout(main) so the scroll takes effect and the holder exists, and then returns the item view. If the holder is still missing, an assertNotNull with the position in its message fails instead of an NPE. titles() will read tv_title through entry(), and the admin grid loops will tap entry(main, R.id.recyclerView1, i) and entry(main, R.id.recyclerView2, i). The grid1 and grid2 locals then go away, and the comment in titles() about needing every item laid out is no longer true, so it goes too.

I considered making the grid taller or laying it out with a larger window instead of scrolling. That would couple the test to screen size and still break at some item count. Scrolling per position is what a user would do and scales with the list. I also considered keeping the direct holder lookup and only adding a null check. That turns a crash into a clear failure, but it still fails on a correct screen. The class header comment describes titles() and the layout flow, so I will rewrite it to explain entry() as well. It also says "the staff test", which becomes "each staff test".

The Jobs rows are listed twice today. The admin test has a local rows array of ll_1 to ll_4, and the staff test has four separate visibility assertions. I will lift the ids into a static JOB_ROWS constant and add rowVisibilities(main), which returns the visibility of each row in that order. The staff test can then state its expectation as one list, GONE, GONE, VISIBLE, GONE. This checks exactly the same four values as before, so nothing is loosened. A failure message also shows the whole row pattern at once, not just the first mismatch. The admin loop iterates JOB_ROWS instead of the local array.

The admin test clicks all four rows through performClick, which fires the listener whether or not the view is shown. So today it never checks that the admin can actually see those rows. I will add an assertion that all four are VISIBLE for the admin before the row taps. That sharpens the case rather than changing what it opens. The comment above the loop is updated so it still says each row opens the class at the same index in jobs.

The staff test builds the user object, the member row and the permission array inline, over roughly twenty lines. To add more staff cases without copying that block, I will move it into seedStaff(id, name, mobile, password, permissionKeys...). It writes the same properties as now: id, name, mobile, password, loggedInBefore true, then userId, officeId o1, companyId c1, role staff, and the keys array under "staff" in the permissions setting. The existing test calls it with u8, 13900000012, staff2026 and the same three keys, so its seeded data is identical. The comment about the member row putting the user in office o1 and store c1 moves onto the helper's doc comment.

The existing staff test taps only position 1, which opens VideoActivity. Position 0, Course, is asserted as a title but never opened, and ll_3 is asserted visible but never tapped. I will tap position 0 and expect CourseActivity, keep the position 1 tap on VideoActivity, and tap ll_3 and expect NotepadActivity. That last mapping is the same one the admin test already asserts for ll_3 in its jobs array. The comment above these taps is reworded to cover all three.

Next come the new cases. The existing staff data shows three keys producing two grid entries, Course and Video warehouse, and one visible row, ll_3. The admin test pins Course to CourseActivity and Video warehouse to VideoActivity, so app:course:view and app:video:view are probably the keys behind those grid entries. That leaves app:record:view as probably the key behind ll_3. I will build the new cases only on those three keys and not invent others.

The first new case seeds a staff user, u9, with no keys at all. It expects an empty title list from recyclerView1, recyclerView2 and tv_base_config GONE as for every staff member, and all four rows GONE. titles() on an empty adapter loops zero times and returns an empty list, which equals new ArrayList<String>(). So the empty grid check works without any special handling in entry().

The second case, u10 with only app:record:view, expects an empty grid, the row pattern GONE, GONE, VISIBLE, GONE, and a tap on ll_3 opening NotepadActivity. This separates the row from the grid keys. If the app showed ll_3 for every staff member regardless of keys, the first new case would catch it. If it tied ll_3 to a grid key, this one would.

The third case, u11 with only app:video:view, expects the titles to be just "Video warehouse" and all rows GONE. It also expects a tap on position 0 to open VideoActivity. That pins down the fact that staff grid positions follow the entries actually shown, not fixed slots.

For the new users I pick ids u9 to u11 and mobiles 13900000013 to 13900000015, next to the existing u8 and 13900000012. Each test probably gets a fresh server through ServerRule, so the permissions setting written by one case should not leak into another. I still give each user distinct ids and mobiles in case the seed data is shared. The names are neutral role words, not person names.

To make the difference concrete, take the admin store grid with six entries on a screen where only four fit. Under the present lines, positions 4 and 5, Student app and Video warehouse, have no holder. titles(main, R.id.recyclerView2) throws on index 4 before the assertEquals ever runs. Under the new lines, entry() scrolls to position 4, lays out, finds the holder, and reads "Student app", then does the same for 5. The list compares equal to the expected six titles. For the video-only staff user, the present code has no case at all. The new case yields titles ["Video warehouse"] and rows [GONE, GONE, GONE, GONE], and tapping entry 0 starts VideoActivity.

The only new import is the static assertNotNull. RecyclerView.ViewHolder comes through the existing RecyclerView import, and JsonArray and JsonObject are already imported. Nothing outside this test class refers to its members, so moving the rows array to a field and the seeding to a helper affects only this file.

@@ -1,10 +1,11 @@
 /*
  * Tests the workbench tab under Robolectric, once for the admin and once for a staff member.
  * workbench() opens the main screen, taps the workbench tab, selects the second SmartTabLayout tab
- * and lays the screen out, so grid items have view holders. titles() reads tv_title at each
- * adapter position, and opens() taps an entry and checks the started screen's class and that it
- * does not finish at once. Before logging in, the staff test seeds a user, a membership with role
- * staff and that role's permission keys, and the entries it checks follow those keys.
+ * and lays the screen out. entry() scrolls a grid to a position and lays it out again, so the item
+ * there has a view holder; titles() reads tv_title through it at each adapter position, and opens()
+ * taps an entry and checks the started screen's class and that it does not finish at once. Before
+ * logging in, each staff test seeds a user, a membership with role staff and that role's permission
+ * keys, and the entries it checks follow those keys.
  */
 package com.torremex.b.app.modules.workbench;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The workbench tab from the log-in screen on: its Jobs rows and Management grids, shown by
@@ -60,6 +62,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
+    // ll_1 to ll_4 are the Jobs rows, in the order they stand on the page.
+    private static final int[] JOB_ROWS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
 
     /**
      * The main screen with the workbench tab tapped and its Management page chosen.
@@ -79,11 +83,33 @@
         RecyclerView list = main.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position without a laid-out
-            // holder, so this works only while every item has been laid out.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) entry(main, listId, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The item view at a grid position, scrolled into place and laid out first so it has a holder
+     * even when the grid holds more items than fit on the screen.
+     */
+    private static View entry(Activity main, int listId, int position) {
+        RecyclerView list = main.findViewById(listId);
+        list.scrollToPosition(position);
+        Screens.layout(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The visibility of each Jobs row, in the order of JOB_ROWS.
+     */
+    private static List<Integer> rowVisibilities(Activity main) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int row : JOB_ROWS) {
+            visibilities.add(main.findViewById(row).getVisibility());
+        }
+        return visibilities;
     }
 
     /**
@@ -114,57 +140,98 @@
         Class<?>[] office = {TimetableAddActivity.class, FinanceActivity.class, TeacherActivity.class, EmployeeActivity.class};
         Class<?>[] store = {CourseActivity.class, SetmealActivity.class, PreferentialActivity.class, ClassroomActivity.class,
                 CTerminalActivity.class, VideoActivity.class};
-        RecyclerView grid1 = main.findViewById(R.id.recyclerView1);
         for (int i = 0; i < office.length; i++) {
-            opens(main, grid1.findViewHolderForAdapterPosition(i).itemView, office[i]);
-        }
-        RecyclerView grid2 = main.findViewById(R.id.recyclerView2);
+            opens(main, entry(main, R.id.recyclerView1, i), office[i]);
+        }
         for (int i = 0; i < store.length; i++) {
-            opens(main, grid2.findViewHolderForAdapterPosition(i).itemView, store[i]);
-        }
-        // ll_1 to ll_4 are the Jobs rows; each one must open the class at the same index in jobs.
-        int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+            opens(main, entry(main, R.id.recyclerView2, i), store[i]);
+        }
+        // The admin sees all four Jobs rows; each one must open the class at the same index in jobs.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(main));
         Class<?>[] jobs = {AddCustomerActivity.class, EnrollActivity.class, NotepadActivity.class, FaceClockInActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            opens(main, main.findViewById(rows[i]), jobs[i]);
+        for (int i = 0; i < JOB_ROWS.length; i++) {
+            opens(main, main.findViewById(JOB_ROWS[i]), jobs[i]);
         }
     }
 
     @Test
     public void staffSeeOneGridAndOnlyTheRowsTheirKeysAllow() {
-        JsonObject ming = new JsonObject();
-        ming.addProperty("id", "u8");
-        ming.addProperty("name", "Ming");
-        ming.addProperty("mobile", "13900000012");
-        ming.addProperty("password", "staff2026");
-        ming.addProperty("loggedInBefore", true);
-        server.db().table("user").add(ming);
-        // The member row puts the user in office o1 and store c1 with role staff, whose permission
-        // keys are set next.
+        seedStaff("u8", "Ming", "13900000012", "staff2026", "app:course:view", "app:video:view", "app:record:view");
+
+        Session.logIn("13900000012", "staff2026");
+        Activity main = workbench();
+        // For staff, all entries land in recyclerView1, while recyclerView2 and the base-config
+        // title are hidden.
+        assertEquals(Arrays.asList("Course", "Video warehouse"), titles(main, R.id.recyclerView1));
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_base_config).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), rowVisibilities(main));
+        // Position 0 of the staff grid is Course and position 1 is Video warehouse, and the one
+        // visible row, ll_3, opens the notepad.
+        opens(main, entry(main, R.id.recyclerView1, 0), CourseActivity.class);
+        opens(main, entry(main, R.id.recyclerView1, 1), VideoActivity.class);
+        opens(main, main.findViewById(R.id.ll_3), NotepadActivity.class);
+    }
+
+    @Test
+    public void staffWithoutKeysSeeNoEntriesAndNoRows() {
+        seedStaff("u9", "Clerk", "13900000013", "staff2026");
+
+        Session.logIn("13900000013", "staff2026");
+        Activity main = workbench();
+        assertEquals(new ArrayList<String>(), titles(main, R.id.recyclerView1));
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_base_config).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), rowVisibilities(main));
+    }
+
+    @Test
+    public void staffWithOnlyTheRecordKeyGetTheNotepadRowAndNoGridEntries() {
+        seedStaff("u10", "Reader", "13900000014", "staff2026", "app:record:view");
+
+        Session.logIn("13900000014", "staff2026");
+        Activity main = workbench();
+        assertEquals(new ArrayList<String>(), titles(main, R.id.recyclerView1));
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView2).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), rowVisibilities(main));
+        opens(main, main.findViewById(R.id.ll_3), NotepadActivity.class);
+    }
+
+    @Test
+    public void staffWithOnlyTheVideoKeyGetVideoWarehouseAtTheFirstPosition() {
+        seedStaff("u11", "Viewer", "13900000015", "staff2026", "app:video:view");
+
+        Session.logIn("13900000015", "staff2026");
+        Activity main = workbench();
+        // Staff grid positions follow the entries shown, so Video warehouse moves up to position 0.
+        assertEquals(Arrays.asList("Video warehouse"), titles(main, R.id.recyclerView1));
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView2).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), rowVisibilities(main));
+        opens(main, entry(main, R.id.recyclerView1, 0), VideoActivity.class);
+    }
+
+    /**
+     * Seeds a user who has logged in before, a member row that puts the user in office o1 and store
+     * c1 with role staff, and the given permission keys for that role.
+     */
+    private void seedStaff(String id, String name, String mobile, String password, String... permissionKeys) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("mobile", mobile);
+        user.addProperty("password", password);
+        user.addProperty("loggedInBefore", true);
+        server.db().table("user").add(user);
         JsonObject member = new JsonObject();
-        member.addProperty("userId", "u8");
+        member.addProperty("userId", id);
         member.addProperty("officeId", "o1");
         member.addProperty("companyId", "c1");
         member.addProperty("role", "staff");
         server.db().insert("member", member);
         JsonArray keys = new JsonArray();
-        for (String key : new String[] {"app:course:view", "app:video:view", "app:record:view"}) {
+        for (String key : permissionKeys) {
             keys.add(key);
         }
         ((JsonObject) server.db().setting("permissions")).add("staff", keys);
-
-        Session.logIn("13900000012", "staff2026");
-        Activity main = workbench();
-        // For staff, all entries land in recyclerView1, while recyclerView2 and the base-config
-        // title are hidden.
-        assertEquals(Arrays.asList("Course", "Video warehouse"), titles(main, R.id.recyclerView1));
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerView2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_base_config).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_3).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_4).getVisibility());
-        // Position 1 of the staff grid is Video warehouse, so the tap must open VideoActivity.
-        opens(main, ((RecyclerView) main.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(1).itemView, VideoActivity.class);
     }
 }
